The operator list loses track of the user's choice once row views are reused. A row can show the selected background for an operator nobody picked, the picked one can come back looking unselected, two rows can look selected at once, and one tap can be reported to the listener more than once. The highlight should always follow the operator last tapped, however rows are reused, and every tap should be reported exactly once, including a repeated tap. Until the first tap rows look as they do now; after it, every other row shows the unselected background.

The adapter has no field that says which operator is chosen. The choice exists only as a background on some TextView, put there by the click handler. Binding a row sets its text and updates `operatorViews`, but never touches the background. That works as long as each operator keeps one view for the life of the screen. It stops working as soon as a view is handed back through `convertView` to show another position.

Take the simplest case. A view V1 shows position 0 and the user taps it, so V1 gets `feedback_item_select_shape`. V1 is then reused for position 6. Under the present lines its text changes to the last operator, the duplicate check finds V1 itself in the registry with matching text, and nothing else happens. The last operator now appears selected although nobody tapped it. If position 0 comes back in some other view, it shows whatever background that view had before.

The registry has a second weakness, which is that it identifies rows by their current text. Suppose V1 was registered for position 0 and has been set aside, still holding that text, and a newly inflated V2 is bound to position 0. The loop finds V1 with equal text, `needAdd` becomes false, and V2 is never registered. A tap on V2 highlights it, because the handler applies the selected shape to the clicked view. A later tap on position 1 resets V1, which is the registered entry, and leaves V2 highlighted. Two rows then look selected.

The same text comparison can multiply the callback. Suppose V1 and V2 are both registered, for positions 0 and 1, and V2 is later rebound to position 0 while V1 is off screen with its old text. Both entries now carry the same text. A tap on V2 goes through the loop, matches twice, and calls `onOperatorSelected` twice with the same string. Whether that hurts depends on what the listener does, but one tap should mean one report.

All three faults have one cause: the state is stored in recycled objects and then searched for by what they happen to display. So I want the adapter to hold the choice itself, as a position, and have each bind draw the row from it. `selectedPosition` starts at `NO_SELECTION`, which is -1 and so can never equal a row's position. A position is a better key than a string here, since two entries cannot share one even if a translation gave them the same wording.

I consider repairing the registry instead, by comparing view identity rather than text when adding. That would get V2 registered, and so cure the leftover highlight in the second case, but not the others. A recycled V1 would still carry its background to position 6, and views set aside with stale text would still match on a tap. The bind has to set the background in any case, and once it does that from a stored position, the list of views has no work left to do.

With the registry gone, a tap needs another way to reach the row that was selected before. Keeping a reference to the previously highlighted view would bring the same problem back on a small scale, because that view may be showing something else by then. `notifyDataSetChanged` is the adapter's own means for this: the host binds its rows again and each one compares its position with the stored one. The list holds seven entries, so binding what is on screen again costs little.

That choice relies on the host being an ordinary adapter view that observes the adapter. The feedback screen constructs the adapter and assigns itself to `listener`, and it probably passes the adapter to a grid or list in the usual way. If it called `getView` by hand and added the results to a layout, nobody would react to the notification, so that still has to be checked.

Before the first tap I do not want to change how anything looks. The row layout brings its own background, and I do not assume that it equals `feedback_item_unselect_shape`. So `bindSelection` returns at once while nothing is chosen. This is safe with recycling too: the selected shape is only ever applied once a choice exists, and the field never goes back to `NO_SELECTION`, so no reused view can carry a stale highlight at that stage.

After the first tap every bind sets one of the two shapes. That does bring a visible difference for rows first created after a tap. Today such a row keeps its layout background until the next tap resets it, while the rows already registered have the unselected shape. Under the new lines it gets the unselected shape straight away, like its neighbours. I see that as part of the fix, since the look of a row should not depend on when its view was inflated.

Running the first example again: the tap on position 0 stores 0 and asks for a rebind, and V1 is drawn with the selected shape. When V1 is reused for position 6, 6 is compared with 0 and V1 gets the unselected shape. When position 0 returns in any view, 0 equals 0 and that view gets the selected shape. In the second example the tap on position 1 stores 1, so V2 at position 0 is redrawn unselected, whether or not V1 still exists somewhere.

For the callback I keep what the listener receives: the text shown by the tapped row, converted with `toString()`. It now runs outside any loop, so exactly once, and still only when `listener` is set. Tapping the row that is already selected reports again, as it does today; only the redraw is skipped because nothing changed. One order does shift. Today the callback comes before the clicked row's background is set, while now the position is recorded and the redraw requested first, so a listener that touches the list meets an adapter that is already up to date. I put the once-per-click promise on the interface method, where an implementer will look for it.

Two smaller things follow. The click listener has to know its position, so that parameter of `getView` becomes `final`, in keeping with `holder`, which is captured the same way. The handler's branch that logs "netOperator is null" and leaves the loop goes away together with the loop. `bindSelection` uses `mContext` without a check, so I have to confirm that `getView` never gets that far without a context; it probably does not, as rows need one to be inflated.

A test should drive `getView` directly and pass views back as `convertView`. It should select position 0, rebind the same view to position 6 and expect the unselected shape, then bind position 0 into a different view and expect the selected one. It should also count callbacks: one for a tap after views have been shuffled between positions, and one more for a second tap on the same row. A last case should pin down that binding before any tap leaves the layout's background alone.

@@ -1,8 +1,7 @@
 /*
  * Shows seven network operator names as a selectable list. getView binds each operator's string
- * resource to a row's TextView and records that view in operatorViews. A click walks that
- * registry, gives the clicked row the selected shape, resets the other rows to the unselected
- * shape and passes the clicked text to the listener.
+ * resource to a row's TextView and draws the row's shape from selectedPosition. A click records
+ * the clicked position, has the rows bound again and passes the clicked text to the listener.
  */
 package cafebabe;
 
@@ -43,6 +42,11 @@
     private static final int OTHER_OPERATORS = R.string.feedback_other_operators;
 
     /**
+     * Value of selectedPosition as long as no operator has been clicked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Public so the owning screen can assign it directly; it may stay null, and clicks check for
      * that.
      */
@@ -53,10 +57,10 @@
     private List<Integer> operatorResIds = new ArrayList<>(7);
 
     /**
-     * Registry of the row views a click has to reset; an entry is skipped on add when its text
-     * matches a view already registered.
-     */
-    private List<TextView> operatorViews = new ArrayList<>(7);
+     * Position of the operator clicked last, or NO_SELECTION before the first click. This is the
+     * only record of the choice; row views are recycled and say nothing reliable about it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * ViewHolder
@@ -76,6 +80,7 @@
     public interface OperatorSelectListener {
         /**
          * 选择Item事件
+         * Runs exactly once for each click on a row, also when that row is already selected.
          *
          * @param operator String
          */
@@ -124,7 +129,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh holder each call; for a recycled row it only borrows the TextView from the row's
         // tag.
         final ViewHolder holder = new ViewHolder();
@@ -148,60 +153,48 @@
         if (this.operatorResIds != null && this.operatorResIds.size() > position) {
             int operatorTextResId = this.operatorResIds.get(position);
             holder.textView.setText(operatorTextResId);
-            if (this.operatorViews != null) {
-                boolean needAdd = true;
-                TextView textView = holder.textView;
-                // Duplicates are judged by the entries' current text, so a recycled TextView
-                // already in the list with matching text is not added again.
-                if (this.operatorViews != null && !this.operatorViews.isEmpty()) {
-                    for (TextView tmpView : this.operatorViews) {
-                        if (tmpView == null || textView == null || !tmpView.getText()
-                                .equals(textView.getText())) {
-                            continue;
-                        } else {
-                            needAdd = false;
-                            break;
-                        }
-                    }
-                }
-                if (needAdd) {
-                    this.operatorViews.add(holder.textView);
-                }
-            }
-            // The listener runs for every registered entry whose text equals the clicked text, and
-            // each match reapplies the selected shape to the clicked view; every other entry gets
-            // the unselected shape.
+            bindSelection(holder.textView, position);
+            // Each bind replaces the click listener, so a recycled row reports its new position.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view1) {
-                    // 根据选中的运营商，设置对应的背景色。
-                    TextView netOperator = holder.textView;
-                    if (netOperator != null) {
-                        CharSequence operator = netOperator.getText();
-                        for (TextView nextTextView : OperatorListAdapter.this.operatorViews) {
-                            if (nextTextView != null && mContext != null) {
-                                if (operator.equals(nextTextView.getText())) {
-                                    if (listener != null) {
-                                        listener.onOperatorSelected(netOperator.getText().toString());
-                                    }
-                                    netOperator.setBackground(ContextCompat.getDrawable(
-                                        mContext, R.drawable.feedback_item_select_shape));
-                                } else {
-                                    nextTextView.setBackground(ContextCompat.getDrawable(mContext,
-                                        R.drawable.feedback_item_unselect_shape));
-                                }
-                            } else {
-                                Logger.printLog(true,"NetworkOperatorAdapter",
-                                    "netOperator is null");
-                                // A null entry or missing context ends the loop, so entries after
-                                // it keep their previous background.
-                                break;
-                            }
-                        }
-                    }
+                    selectOperator(position, holder.textView.getText().toString());
                 }
             });
         }
         return view;
     }
+
+    /**
+     * Draws a row's background from the recorded choice.
+     *
+     * @param textView TextView of the row
+     * @param position position the row shows now
+     */
+    private void bindSelection(TextView textView, int position) {
+        if (selectedPosition == NO_SELECTION) {
+            // No row can carry the selected shape yet, so each keeps its layout's background.
+            return;
+        }
+        // 根据选中的运营商，设置对应的背景色。
+        int shapeResId = position == selectedPosition
+            ? R.drawable.feedback_item_select_shape : R.drawable.feedback_item_unselect_shape;
+        textView.setBackground(ContextCompat.getDrawable(mContext, shapeResId));
+    }
+
+    /**
+     * Records the clicked row, has the rows redrawn if the choice changed and tells the listener.
+     *
+     * @param position clicked position
+     * @param operator text of the clicked row
+     */
+    private void selectOperator(int position, String operator) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onOperatorSelected(operator);
+        }
+    }
 }
